When a logged-out user starts the WeChat invite, it waits for a login, and nothing can call that wait off. Starting it several times also leaves several waits, so one login continues all of them. Callers need a public cancelPendingFission() that drops the waiting invite, and a repeated start should replace the earlier wait, so that a login continues at most one invite.

When the user is not logged in, wechatFission opens the login page and hands LoginManager an anonymous OnLoginListener. That listener calls request with the captured activity on success, and it unregisters itself on success or failure. Nobody keeps a reference to it, so nothing outside its own callbacks can remove it, and onLogout is empty. If the user leaves the login page and neither success nor failure is delivered, the invite stays armed. Whether LoginManager reports a failure when the page is simply closed still has to be checked, but this class should not depend on it.

Take a logged-out user who starts the invite twice and then logs in once. Today two listeners are registered, both get onLoginSuccess, and request runs twice, which probably means two dialogs on top of each other. With the new behaviour the second start removes the first listener, so request runs once, with the activity captured by the second start. Now take one start, a cancelPendingFission() call and then a login from some other screen. Today there is no such call and request runs on that login; afterwards nothing is registered and the login passes without an invite.

The cause of both is the missing reference, so I keep the waiting listener in a field of the singleton. One field is enough, because a user who taps again wants the latest invite, not a queue of them. A time limit on the wait would be another route, but any duration would be a guess and could drop an invite from someone who is merely slow to log in. Ignoring the second start while one is waiting would also avoid duplicates, but it would keep the older activity, which is more likely to be finished by then.

Removal goes through one private helper that unregisters a given listener and clears the field only if it still holds that same listener. The identity check matters if a replaced listener still receives a late callback: it must not wipe out the newer wait. The swap happens after gotoLogin, just before the new listener is registered, so the order of opening the page and registering stays as it is. The field holds on to the captured activity no longer than the registration does. Cancelling with nothing waiting does nothing, and cancelling after the login has succeeded does not stop a request already under way; the method comment says so. I add no locking, on the assumption that starts, cancels and login callbacks probably share the main thread, which is worth confirming.

TaskComponentImpl calls wechatFission() with no arguments, and that call keeps compiling; the only difference it can notice is that repeated logged-out starts no longer pile up. Tests should pin down that two starts and one login give one request, that a cancelled start gives none, that a cancel with nothing waiting is harmless, and that a new start after a cancel or a failed login works again.

@@ -29,8 +29,29 @@
 import org.json.JSONObject;
 
 public class WechatUserFissionManager {
+    // Listener of the invite that is waiting for a login, or null when none is waiting.
+    private LoginManager.OnLoginListener mPendingLoginListener;
+
     public static WechatUserFissionManager getInstance() {
         return WechatUserFissionManager.Holder.sInstance;
+    }
+
+    /**
+     * Drops the invite that is waiting for a login, so that a later login does not continue it.
+     * Does nothing when no invite is waiting. A request that has already started is not stopped.
+     */
+    public void cancelPendingFission() {
+        if (mPendingLoginListener != null) {
+            removeLoginListener(mPendingLoginListener);
+        }
+    }
+
+    private void removeLoginListener(LoginManager.OnLoginListener listener) {
+        LoginManager.getInstance().unregisterLoginListener(listener);
+        // A replaced listener must not clear the one that took its place.
+        if (mPendingLoginListener == listener) {
+            mPendingLoginListener = null;
+        }
     }
 
     public void wechatFission() {
@@ -53,15 +74,17 @@
                 }
                 ctTubeComponents.gotoLogin(firstActivity);
                 final Activity finalFirstActivity = firstActivity;
-                // Each call on this path registers its own listener, which is not stored, so only
-                // its own callbacks unregister it. onLogout leaves it registered.
-                LoginManager.getInstance().registerLoginListener(new LoginManager.OnLoginListener() {
+                // Only the latest call waits for the login: its listener replaces an earlier one and
+                // stays until its own callbacks, a newer call or cancelPendingFission remove it.
+                // onLogout leaves it registered.
+                cancelPendingFission();
+                mPendingLoginListener = new LoginManager.OnLoginListener() {
                     @Override
                     public void onLoginSuccess() {
                         // Uses the activity captured before login; if that activity finished
                         // meanwhile, WechatTokenDialog falls back to the current one.
                         request(finalFirstActivity);
-                        LoginManager.getInstance().unregisterLoginListener(this);
+                        removeLoginListener(this);
                     }
 
                     @Override
@@ -71,9 +94,10 @@
 
                     @Override
                     public void onLoginFailure(String error) {
-                        LoginManager.getInstance().unregisterLoginListener(this);
+                        removeLoginListener(this);
                     }
-                });
+                };
+                LoginManager.getInstance().registerLoginListener(mPendingLoginListener);
             }
         }
     }
